When a sub-process finishes, every one of its global variables is copied back into the calling process. Any parent variable with the same key is silently overwritten. A sub-process node should be able to limit which variables come back, so internal values of a shared sub-process cannot clobber the caller's state. Leaving the setting blank should keep today's merge-everything behaviour.

The sub-process engine starts with a full copy of the parent's global variables plus the three parent* keys. After `subEngine.start` returns, the node calls `engine.getGlobalVariable().putAll(subEngine.getGlobalVariable())`, and the comment there says so: sub-process values overwrite parent values with the same key. Only the `RESULT_INDOC` entry is removed afterwards. A reusable sub-process that uses a common name like a counter or a temporary key for its own work therefore leaks that value into the parent. The parent cannot prevent this, because the node config has no setting for what comes back.

I want a node-level setting, `returnVariables`, read with `DocumentUtil.getString(modelNodeDoc, "returnVariables", "")`, the same way `inDataFlag` and `outDataFlag` are read. It holds a comma-separated list of keys. If it is blank, the existing `putAll` runs unchanged, so models saved without the setting behave exactly as before. If it is set, I loop over the trimmed names and copy only keys the sub-process actually holds. A listed key that the child never had therefore does not become a null entry in the parent. I considered a simple on/off flag like `outDataFlag`. A flag is too blunt: callers usually need one or two results back, not nothing. A key list covers both needs, since a list naming one unused key effectively returns nothing.

Some edge cases need care. Empty items from stray commas are skipped, and spaces around names are trimmed. The `remove(ETLConstantUtil.RESULT_INDOC)` stays after the merge in both branches, so listing that key still leaves it out of the parent. In selective mode the parent* keys are not copied back unless listed, and the parent already has its own values for everything else. The node's own `nodeId` result code is still put afterwards in both modes. The comment above the merge must describe the new choice.

Example: the parent holds a=1. The sub-process sets a=2 and b=3. Today, and with `returnVariables` blank, the parent ends with a=2, b=3. With `returnVariables` set to "b", the parent ends with a=1, b=3. With " b , ,c" and no c in the child, the result is the same a=1, b=3. A test should pin down these three cases.

@@ -34,6 +34,8 @@
         String subProcessFailed = DocumentUtil.getString(modelNodeDoc, "subProcessFailed");
         String inDataFlag = DocumentUtil.getString(modelNodeDoc, "inDataFlag", "0");
         String outDataFlag = DocumentUtil.getString(modelNodeDoc, "outDataFlag", "0");
+        // Comma-separated keys of sub-process variables to merge back; blank merges all of them.
+        String returnVariables = DocumentUtil.getString(modelNodeDoc, "returnVariables", "");
         IETLBaseProcessEngine subEngine;
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
         if (insNode == null) {
@@ -64,9 +66,19 @@
             ETLProcessDebugLogUtil.log(engine, "调试", "子流程返回的数据量:" + engine.getDataTotalCount(indoc));
             // Points the thread's log file back to this process's id after the sub-process run.
             AppContext.setThreadLogFileName(engine.getProcessId() + ".log");
-            // Sub-process values overwrite parent values with the same key. The RESULT_INDOC entry
-            // is then removed from the parent's global variables.
-            engine.getGlobalVariable().putAll(subEngine.getGlobalVariable());
+            // Sub-process values overwrite parent values with the same key. With returnVariables
+            // blank every variable is merged back, otherwise only the listed keys the sub-process
+            // holds. The RESULT_INDOC entry is then removed from the parent's global variables.
+            if (returnVariables.trim().isEmpty()) {
+                engine.getGlobalVariable().putAll(subEngine.getGlobalVariable());
+            } else {
+                for (String varName : returnVariables.split(",")) {
+                    varName = varName.trim();
+                    if (!varName.isEmpty() && subEngine.getGlobalVariable().containsKey(varName)) {
+                        engine.getGlobalVariable().put(varName, subEngine.getGlobalVariable().get(varName));
+                    }
+                }
+            }
             engine.getGlobalVariable().remove(ETLConstantUtil.RESULT_INDOC);
             if (outDataFlag.equals("0")) {
                 engine.clearData(indoc);
